When a response cannot be parsed, the response processor reports a connection error but returns early. It never closes the response stream or clears the shared buffer, so the next response may find stale data in static fields.

Worse, if a process handler throws, the exception escapes the worker. Nothing is reported and nothing is released. The caller waiting on this response never hears back.

Every response should end the same way: the stream is closed and the buffer cleared, then exactly one report goes out. That is either the normal result or a connection error.

Today `run` is one long method with three exits. Two of them are the `NullPointerException` catches around the `master_update_date` read and the `result` read. Each sets `message_what` to `eAPI_ConnectionError`, calls `SetLoginFailwithMessage` with the pending `m_msg_id`, that ordinal, 0 and the result code (falling back to "F999"), and returns. The third exit is the normal fall-through after the switch. That path closes `bbwis`, nulls it, clears `bb`, calls `reportResult(strResultCode)` and asks for a collection.

The cleanup lives only on the third path. The header comment says so openly: a parse failure "skips that cleanup". Because `bbwis` and `bb` are static on `UtilProcessAPI` and shared by every response, an early return leaves two things behind. The stream stays open, and the buffer still holds the old bytes, until some later run happens to reach the bottom of the method.

There is a second, quieter gap. Nothing protects the switch itself. Most cases call into a handler on `UtilProcessAPI` with a possibly null `jms`. The comments say a `JSONException` on the result node leaves `jms` null and "the handler still runs with null". If any handler throws a runtime exception, it passes straight out of `run`. The worker thread ends, no report is made, and the stream and buffer are again left as they are. Whoever posted `m_msg_id` probably waits for a message that never comes.

So the need is structural. Releasing the response and reporting the outcome should not depend on which exit the parsing or dispatch happens to take. I want one place that always releases and one decision about which report to send.

I split the method. The parsing and dispatch move unchanged into a private `processResponse` that returns a boolean. It returns false from the two `NullPointerException` catches where it used to return void, and true once the switch completes. `run` becomes a thin wrapper around it. It calls `processResponse` inside a try that catches `RuntimeException`, and it releases the response in a `finally`. After that it sends `reportResult(strResultCode)` when the flag is true, or the connection-error report otherwise.

The release code and the connection-error code each become small private helpers. That way the two identical catch bodies collapse into one `reportConnectionError`, and the close/null/clear sequence lives in `releaseResponse`.

I considered a smaller fix: copying the cleanup block into both catch bodies. That would close the parse-failure leak, but it leaves a thrown handler unhandled. It would also triple a block whose details matter, such as nulling `bbwis` even when close throws and swallowing close errors. I also considered wrapping only the switch in a try/catch inside the existing method. That still leaves three exits, and each one has to remember the cleanup. With a single `finally` in `run`, a new early return added to `processResponse` later cannot forget to release.

Reporting a thrown handler as a connection error is a judgment call. It is the only failure report this class already knows how to send, and it goes through the same login-fail path the parse failures use. That path is probably what the UI already treats as "this request failed", so reusing it is better than inventing a new code. I print the stack trace so the exception is not lost. A handler may already have changed `message_what` before throwing. `reportConnectionError` overwrites it with `eAPI_ConnectionError` before taking the ordinal, just as the old catch bodies did, so the reported ordinal is the same in every failure case.

Ordering changes slightly on the failure path. Before, the connection-error report went out with the stream still open and the buffer still full. Now the response is released first and reported second, which matches the success path's order of cleanup before `reportResult`. I expect `SetLoginFailwithMessage` does not read `bbwis` or `bb`, because the old catches called it mid-parse with no particular stream state in mind. Still, that has to be checked before relying on it. `System.gc()` now runs after both kinds of report, not only after `reportResult`. That fits its own comment, since the stream and buffer are released on both paths now.

The success path keeps the same observable sequence. `SetSessionID` runs for the same ids and the handlers get the same arguments. The E200 overrides for LOGIN and RELOGIN are untouched, and GETMASTERDIFF still calls `setMasterTableResultUpdate` only when `jMaster` is non-empty and the diff returns true. After that the stream is closed and nulled, `bb` is cleared, `reportResult(strResultCode)` runs with the raw code, and gc is requested. The `JSONException` catches still only print, so a malformed master array or result node still reaches its handler with null.

For a concrete case, take `m_api_id` set to FRIENDLIST and a response with no `result` node, so the result read throws `NullPointerException`, and suppose `strResultCode` is null. Today `message_what` becomes `eAPI_ConnectionError` and `SetLoginFailwithMessage(m_msg_id, eAPI_ConnectionError.ordinal(), 0, "F999")` is sent. `bbwis` stays open and `bb` keeps its contents. Afterwards that same call goes out, but `bbwis` has been closed and set to null, `bb` has been cleared, and a collection has been requested.

Second case: `m_api_id` is BATTLEEND and `processBattleEnd` throws an `IllegalStateException` partway through. Today the exception leaves `run`, the worker dies, `reportResult` is never called and the stream stays open. Afterwards the trace is printed, the stream is closed and nulled, `bb` is cleared, and the connection-error message is sent with "F999" or the response's own code.

There are limits. Only `RuntimeException` is caught, so an `Error` such as running out of memory still escapes `run`. The `finally` does release the response first. If `bb.clear()` itself threw, that would now surface from the `finally`, just as it surfaced from the tail of the old method.

Several comments become false and need mending:
- The header sentence about skipping cleanup.
- The field note about "the two connection-error reports", since there is now one report routine.
- The comment in the master catch that says returning skips cleanup and `reportResult`.
- The switch comment that points to "the report below", since the report now lives in `run`.

A test should hold `m_api_id` at some id with a case and make the result read fail. It should then assert that `bbwis` is null, `bb` is empty and exactly one login-fail message was sent. A second test should make a handler throw and assert the same three things. A third should confirm that a normal response still produces exactly one `reportResult` with the unmodified code and no login-fail message.

@@ -4,9 +4,10 @@
  * response, then dispatches on UtilProcessAPI.m_api_id to one process handler, which gets the
  * parsed result and may change UtilProcessAPI.message_what. All shared state (m_api_id,
  * message_what, m_msg_id, bbwis, bb) is static on UtilProcessAPI, so m_api_id and the response
- * data must be in place before run starts. After dispatch it closes the response stream, clears
- * the buffer and reports the result code. A NullPointerException while parsing instead reports a
- * connection error and skips that cleanup.
+ * data must be in place before run starts. However processing ends, run closes the response
+ * stream and clears the buffer, then sends exactly one report: the result code after a completed
+ * dispatch, or a connection error when parsing fails with a NullPointerException or a handler
+ * throws.
  */
 package com.vellafen.digimon_crusader.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Result code that comes with the response. It is passed to processRegistName and reportResult
-     * as is, and replaced by "F999" only in the two connection-error reports when it is null.
+     * as is, and replaced by "F999" only in the connection-error report when it is null.
      */
     private final String strResultCode;
     /**
@@ -37,6 +38,39 @@
 
     @Override
     public void run() {
+        // True only when the response reached its handler without an exception; every other
+        // outcome, including a handler that throws, is reported as a connection error.
+        boolean bHandled = false;
+        try {
+            bHandled = processResponse();
+        } catch (RuntimeException e) {
+            // A handler failing halfway must not end the worker silently, leave the response
+            // stream open or finish without any report.
+            e.printStackTrace();
+            bHandled = false;
+        } finally {
+            // Runs on every path, so the stream and buffer of this response never outlive it.
+            releaseResponse();
+        }
+
+        if (bHandled) {
+            // The raw result code is passed here, with no "F999" fallback when it is null.
+            UtilProcessAPI.reportResult(strResultCode);
+        } else {
+            reportConnectionError();
+        }
+
+        // Asks the JVM for a garbage collection after the response stream and buffer are released;
+        // the JVM is free to ignore the request.
+        System.gc();
+    }
+
+    /**
+     * Parses master_update_date and result and dispatches to one handler. Returns false when
+     * reading or parsing the response fails with a NullPointerException, true once the handler
+     * has run. Releasing the response and reporting the outcome are left to run.
+     */
+    private boolean processResponse() {
         // Stays null when the node is absent or malformed; every later use checks it for null and
         // for length before touching it.
         JSONArray jMaster = null;
@@ -53,15 +87,10 @@
             // and no master list is saved or updated.
             e1.printStackTrace();
         } catch (NullPointerException e2) {
-            // Reports the failure through the login-fail path with the pending message id, the
-            // connection-error ordinal and 0, falling back to "F999" when the response carried no
-            // result code.
-            UtilProcessAPI.message_what = UtilProcessAPI$UtilAPIResultCode.eAPI_ConnectionError;
-            UtilProcessAPI.SetLoginFailwithMessage(UtilProcessAPI.m_msg_id, UtilProcessAPI.message_what.ordinal(), 0,
-                    strResultCode != null ? strResultCode : "F999");
-            // Returning here skips the switch, the stream and buffer cleanup and reportResult, so
-            // the failure message is the only report for this response.
-            return;
+            // Returning false skips the switch; run still releases the stream and buffer and
+            // sends the connection-error report instead of reportResult, so the failure message
+            // is the only report for this response.
+            return false;
         }
 
         // Only these three ids save the master list here; GETMASTERDIFF applies jMaster its own
@@ -96,15 +125,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (NullPointerException e2) {
-            UtilProcessAPI.message_what = UtilProcessAPI$UtilAPIResultCode.eAPI_ConnectionError;
-            UtilProcessAPI.SetLoginFailwithMessage(UtilProcessAPI.m_msg_id, UtilProcessAPI.message_what.ordinal(), 0,
-                    strResultCode != null ? strResultCode : "F999");
-            return;
+            return false;
         }
 
         UtilMvLog.d("UtilProcessAPI", "process start");
         // Each case calls exactly one handler. Ids with no case fall to default and only get the
-        // cleanup and the report below.
+        // cleanup and the report in run.
         switch (UtilProcessAPI.m_api_id) {
             //ログイン
             case LOGIN:
@@ -336,8 +362,15 @@
             default:
                 break;
         }
-        // Cleanup runs for every id that reaches this point, default included; close errors are
-        // swallowed so a failed close cannot stop the result report.
+        // Every id that reaches this point, default included, counts as handled.
+        return true;
+    }
+
+    /**
+     * Closes the response stream and clears the shared buffer. Close errors are swallowed so a
+     * failed close cannot stop the report that follows.
+     */
+    private void releaseResponse() {
         if (UtilProcessAPI.bbwis != null) {
             try {
                 UtilProcessAPI.bbwis.close();
@@ -350,12 +383,16 @@
         UtilProcessAPI.bbwis = null;
         // Clears the shared response buffer before the result is reported.
         UtilProcessAPI.bb.clear();
-        // Unlike the connection-error paths, the raw result code is passed here, with no "F999"
-        // fallback when it is null.
-        UtilProcessAPI.reportResult(strResultCode);
-
-        // Asks the JVM for a garbage collection after the response stream and buffer are released;
-        // the JVM is free to ignore the request.
-        System.gc();
+    }
+
+    /**
+     * Reports the failure through the login-fail path with the pending message id, the
+     * connection-error ordinal and 0, falling back to "F999" when the response carried no
+     * result code.
+     */
+    private void reportConnectionError() {
+        UtilProcessAPI.message_what = UtilProcessAPI$UtilAPIResultCode.eAPI_ConnectionError;
+        UtilProcessAPI.SetLoginFailwithMessage(UtilProcessAPI.m_msg_id, UtilProcessAPI.message_what.ordinal(), 0,
+                strResultCode != null ? strResultCode : "F999");
     }
 }
